When the property holds an int that none of the editor's tags carries, the editor shows an empty string and also gives an empty string as the Java source for the value. The value becomes invisible, and source written from it would have no value at all. Handing the displayed text straight back is refused with an IllegalArgumentException. Such an int should appear as its plain decimal number, both as text and as Java source, and giving that same number back should be accepted and keep the value. Tagged values, unset values and the refusal of any other unknown text should stay as they are.

The editor works on a fixed list of names, each paired with a stored int and a Java source name. The `lookup` method walks the stored ints, and on a match returns either the source name or the tag, depending on its boolean. When the walk finds nothing it returns an empty string. That fall-through is the cause of the trouble: it treats an int outside the list as if there were nothing to say about it, although the int is known and is sitting in the local variable.

The two readers of `lookup` suffer differently. For `getAsText` an empty string hides a real value, so someone looking at the property cannot tell which number is set, or that one is set at all. For the Java source it is worse, because a code generator most likely places the string as the argument of a setter call, and an empty argument either fails to compile or means some other call. An int is a kind of value for which a correct literal is always to hand.

The write side then makes the round trip fail. `setAsText` compares the text with the tags and throws `IllegalArgumentException` if none matches. An empty string normally matches no tag, so an inspector that commits the text it was just given gets an exception for a value nobody tried to change. Changing only the display would leave this in place, since a number such as 7 would be refused in just the same way. Both directions have to move together.

Take an editor with tags A and B stored as 0 and 1, holding the value 7. Today `getAsText` gives an empty string, the Java source is an empty string as well, and `setAsText` with that empty string throws. Afterwards both strings are 7, and `setAsText` with 7 returns normally with the value still 7. With the value 1 nothing differs: the text is B, the source is whatever name is paired with 1, and `setAsText` with A stores 0.

I considered letting `setAsText` parse any integer. It would be simple, but it would turn a closed list into an open field: the same editor holding 1 would suddenly take 42, which it rightly refuses now. The subclasses for orientation, list selection mode and flow layout alignment are choices from a list, and that refusal is useful to them. So I accept a number only when it is exactly the text of the current value and that value has no tag. I also considered accepting the empty string as "no change", but that would cure the exception while still hiding the value and still giving useless source.

The tag comparison still runs first, so a tag always wins over a number. That matters only if a list has tags that are themselves digits. If 10 were a tag for the stored int 5 and the editor held an untagged 10, then `setAsText` with 10 would pick the tag and store 5. I accept this, because the meaning of existing tags must not shift, and such a list is an unlikely one. The comment in `setAsText` states the order.

An unset value needs care. It reads as the first stored int, and I keep that, so the first tag still shows. The acceptance check requires a non-null value before it looks at anything else, which means an editor with no value refuses unknown text just as it does now. It also means that for an unset value the check never touches the first stored int, so an empty list with no value set still ends in `IllegalArgumentException` from `setAsText` and not in an index error.

Negative numbers come through without special handling. The decimal form of -1 is valid Java source, and so is that of the smallest int. The comparison in `setAsText` is exact, so +7, 07 or a 7 with spaces around it are refused. I prefer that to a looser reading, because the only text that has to survive is the one the editor itself produced.

Notification keeps its present shape. Choosing a tag calls `fireChange` even when the same value is chosen again, and accepting the untagged number reaches that same call, so the listener hears about it in the same way. A refused text still throws before the call and leaves the value alone. The search over the stored ints is now needed in two places, so I give it a small private method that both use, and the header comment and the comment in `lookup` have to describe the number form.

A test should pin down the untagged case in both strings, the round trip with the value kept and the listener told, and the refusal of a different number and of the empty string. It should also cover an unset value showing the first tag, and a negative untagged int. One thing still has to be checked: `JbProperty` builds this editor from its own `enumCodes`, and if anything downstream takes an empty string as the sign of an unknown code, it will now see a number.

@@ -1,7 +1,8 @@
 /*
  * Edits an int property chosen from a fixed list of names. Parallel arrays pair each tag with a
  * stored int and a Java source name: setAsText maps a tag to its int, and getAsText and
- * getJavaInitializationString map the int back. One listener is held and told of each change.
+ * getJavaInitializationString map the int back. An int that no tag carries is shown, and written
+ * to Java source, as its plain decimal number. One listener is held and told of each change.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -56,6 +57,30 @@
       listener.propertyChange (new PropertyChangeEvent(this, "IntegerTagEditor???", null, value));
   }
 
+  /**
+   * Position of the first stored int equal to code, or -1 when no tag carries it.
+   */
+  private int indexOfCode (int code)
+  {
+    for (int ii=0;ii<values.length;ii++)
+      if (values[ii] == code)
+        return ii;
+    return -1;
+  }
+
+  /**
+   * True when the current value has no tag and text is the decimal number that stands for it. An
+   * unset value reads as a tagged one, so it never matches here.
+   */
+  private boolean isUntaggedNumber (String text)
+  {
+    if (value == null)
+      return false;
+    if (indexOfCode(value.intValue()) >= 0)
+      return false;
+    return text.equals(value.toString());
+  }
+
   public boolean supportsCustomEditor ()
   {
     return false;
@@ -73,8 +98,9 @@
 
   public void setAsText (String text) throws IllegalArgumentException
   {
-    // Null text is ignored, and a tag missing from the list raises IllegalArgumentException. With
-    // duplicate tags the first one wins.
+    // Null text is ignored. Tags are tried first, and with duplicate tags the first one wins. Text
+    // that is no tag is accepted only if it is the number shown for a current value without a tag;
+    // that value is then kept. Any other text raises IllegalArgumentException.
     if (text != null)
     {
       int bb;
@@ -83,7 +109,7 @@
           break;
       if (bb < tags.length)
         this.value = new Integer(values[bb]);
-      else
+      else if (!isUntaggedNumber(text))
         throw new IllegalArgumentException();
       fireChange();
     }
@@ -101,13 +127,14 @@
 
   private String lookup(boolean java)
   {
-    // An unset value reads as the first stored int, so getAsText shows the first tag; an int that
-    // no tag carries gives an empty string.
-    int lookup = (value == null) ? values[0] : value.intValue();
-    for (int ii=0;ii<values.length;ii++)
-      if (values[ii] == lookup )
-        return java ? sourceNames[ii] : tags[ii];
-    return "";
+    // An unset value reads as the first stored int, so getAsText shows the first tag. An int that
+    // no tag carries gives its decimal number, which is a valid int in Java source too and which
+    // setAsText takes back.
+    int code = (value == null) ? values[0] : value.intValue();
+    int index = indexOfCode(code);
+    if (index < 0)
+      return Integer.toString(code);
+    return java ? sourceNames[index] : tags[index];
   }
 
   public void paintValue (Graphics gfx, Rectangle box)
